Below API level 30, the storage permission request can send people to the settings screen when the system prompt would work. Once the app has noted that the prompt is blocked, it never takes that back, even after the permission is granted or the system is willing to ask again. An already granted permission can also be mistaken for a blocked one. Decide this afresh on every request.

A settings screen the device cannot open must not crash the request either. From level 30 the callback still gets null; below it the normal prompt is used instead.

The request method has two halves. From API level 30 it launches a settings screen and invokes the callback with null. Below that it chooses between the system prompt and a settings screen, based on a remembered flag. Both halves can leave a person without a useful route to the permission, but only below level 30 is the cause a decision taken once and never checked again.

The older half is the more serious one. When shouldShowRationale returns false and rationaleShown is true, the code stores true in the preferences. When shouldShowRationale returns true, it only sets rationaleShown and leaves the stored value alone. Nothing in that block ever stores false, so once the flag is true it stays true, and openSettings follows it on every later request.

Take API level 28 with true already stored, a new manager whose rationaleShown is false, and a permission that was granted in settings and later withdrawn there. The system is then probably willing to ask again, so shouldShowRationale returns true. Today rationaleShown becomes true, the stored true survives, openSettings is true, and the settings screen opens. With the new rule, false is stored first, openSettings reads false, and the request goes on to permissionLauncher. That is the shorter route, and the system has just said it is available.

The second fault lies in how a false from shouldShowRationale is read. The platform returns false when the prompt is blocked, but also when the permission is already granted. Suppose rationaleShown is true from an earlier refusal and the person has since accepted. The present condition sees false plus true and stores true, so a grant is recorded as a block. Under the new rule the grant is recognised, false is stored and rationaleShown goes back to false. Several screens check hasAllFilesAccess before asking, so this case is probably rare, but the wrong value would outlive the session that wrote it.

So the rule needs three outcomes rather than two. If the system would show a rationale, or the permission is held, the prompt is not blocked and the flag is cleared. If neither holds but a rationale was possible earlier, the prompt is blocked and the flag is set. If neither holds and there is no such history, the state proves nothing and the stored value must stay untouched.

That last outcome matters most for a real block after a restart. With a fresh manager, rationaleShown is false, shouldShowRationale returns false and the permission is not held, which looks just like a first request. Clearing the flag there would throw away the only evidence of the block and send the person to a prompt that never appears. Leaving it alone keeps today's answer: the settings screen if true was stored, the prompt otherwise.

I considered dropping the stored flag and deciding from the live state alone. That fails for the same reason, because the platform does not tell a first request from a permanent refusal. I also considered storing rationaleShown itself, but that adds a second saved value and still needs a rule for clearing it. Keeping the one boolean under its present key, and letting it move in both directions, is the smaller step and leaves existing saved data readable.

The write goes into one small method that takes the value, so the key expression appears once for both true and false. The read directly after it needs no change. SharedPreferences applies an edit to its in-memory copy at once, even though apply writes to disk later, so openSettings sees the new value within the same call.

To recognise a grant I add isGranted to the helper and let hasAllFilesAccess use it for its branch below 30. That branch already returns false for a null context and otherwise compares checkSelfPermission with 0, and the new method keeps exactly that test. A null activity therefore behaves as before: shouldShowRationale gives false, isGranted gives false, and only rationaleShown decides whether true is stored.

The half for level 30 and up has a different gap. It tries a screen with package data and, on any exception, launches a second, more general intent from inside the catch block. That second launch is unprotected. On a device that can open neither, the first exception is caught, the second leaves requestStoragePermission, and callback1 is never invoked. Below 30 the launch of intent2 has no protection at all, so a missing screen there also ends in an exception.

I put both behind one method that takes the screens in order, launches the first that opens and says whether it succeeded. From level 30, the app's own screen still comes first and the general one second, and the callback gets null afterwards whatever happened. Callers cannot tell from that null that nothing opened. I accept this, because giving the argument a new meaning would affect every screen that passes a callback. Below 30 the result is used: if intent2 cannot be opened, the request continues to the prompt, and callback1 is not invoked with the permission, because no settings screen was shown.

Two details of that method need care. A null settingsLauncher counts as success, because today a missing launcher skips the launch and still invokes the callback, and that should not turn into a prompt. The catch stays as broad as the present one, covering Exception, because a screen may be refused as well as absent. The price is that a launcher used in the wrong state fails silently; for level 30 the first attempt already hides that today.

What a caller can notice is therefore limited. Below 30, callback1 is no longer invoked with the permission when a stale flag would have forced settings, because the request takes the prompt route, where the answer probably arrives through the callback given to registerLaunchers. A genuine block with a working settings screen still launches intent2 and still passes the permission to callback1. The public method signatures and fields stay as they are, so the activities that hold a manager need no change.

Tests should pin down the stored value and the chosen route together. Below 30 the useful cases are a stored true with a possible rationale, a granted permission with rationaleShown true, a real block with rationaleShown true, and a stored true with a fresh manager and no proof either way. The first two must end at the prompt with false stored, and the last two at settings with true stored. For launching, a settingsLauncher that throws on every intent should give exactly one null callback from level 30, and the prompt without a call to callback1 below it.

@@ -35,6 +35,7 @@
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher settingsLauncher;
     public SharedPreferences prefs;
+    // the system was still willing to prompt at an earlier request, a grant resets this
     public boolean rationaleShown;
 
     public static final class PermissionHelper {
@@ -48,55 +49,29 @@
         }
 
         public final boolean hasAllFilesAccess(Context context) {
-            return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : context != null && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == 0;
+            return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : isGranted(context, StringDecoder.decode(""));
         }
 
         public final boolean shouldShowRationale(Activity activity, String str) {
             return Build.VERSION.SDK_INT >= 23 && activity != null && activity.shouldShowRequestPermissionRationale(str);
         }
+
+        public final boolean isGranted(Context context, String str) {
+            return context != null && ContextCompat.checkSelfPermission(context, str) == 0;
+        }
     }
 
     public final void requestStoragePermission(Activity activity, Function1<? super String, Unit> callback1) {
-        Intent intent;
         String permission = StringDecoder.decode("");
         if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                intent = new Intent(StringDecoder.decode(""));
-                intent.setData(Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null));
-                ActivityResultLauncher launcher = settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            } catch (Exception unused) {
-                intent = new Intent(StringDecoder.decode(""));
-                ActivityResultLauncher launcher = settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            }
+            Intent intent = new Intent(StringDecoder.decode(""));
+            intent.setData(Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null));
+            // the general screen serves devices that cannot open the one for this app
+            launchFirstAvailable(intent, new Intent(StringDecoder.decode("")));
             callback1.invoke(null);
             return;
         }
-        // once the rationale has been shown, its absence later is remembered in the preferences
-        boolean shouldShowRequestPermissionRationale = helper.shouldShowRationale(activity, permission);
-        if (!shouldShowRequestPermissionRationale) {
-            if (this.rationaleShown) {
-                SharedPreferences preferences = this.prefs;
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean =
-                                edit.putBoolean(StringDecoder.decode(""),
-                                        true);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
-            }
-        } else {
-            this.rationaleShown = true;
-        }
+        updateBlockedState(activity, permission);
         SharedPreferences storedPrefs = this.prefs;
         boolean openSettings =
                 storedPrefs != null ? storedPrefs.getBoolean(StringDecoder.decode(""),
@@ -104,17 +79,52 @@
         if (openSettings) {
             Intent intent2 = new Intent(StringDecoder.decode(""));
             intent2.setData(Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null));
-            ActivityResultLauncher settings = this.settingsLauncher;
-            if (settings != null) {
-                settings.launch(intent2);
+            // when the screen cannot be opened, the prompt below still reports a result
+            if (launchFirstAvailable(intent2)) {
+                callback1.invoke(permission);
+                return;
             }
-            callback1.invoke(permission);
-            return;
         }
         ActivityResultLauncher permissions = this.permissionLauncher;
         if (permissions != null) {
             permissions.launch(new String[]{permission});
         }
+    }
+
+    // a possible rationale or a grant proves that the prompt is not blocked, the absence of both
+    // after an earlier rationale proves that it is; otherwise the stored value stays as it is
+    private void updateBlockedState(Activity activity, String permission) {
+        boolean canPrompt = helper.shouldShowRationale(activity, permission);
+        if (canPrompt || helper.isGranted(activity, permission)) {
+            this.rationaleShown = canPrompt;
+            storeBlocked(false);
+        } else if (this.rationaleShown) {
+            storeBlocked(true);
+        }
+    }
+
+    private void storeBlocked(boolean blocked) {
+        SharedPreferences preferences = this.prefs;
+        if (preferences != null) {
+            preferences.edit().putBoolean(StringDecoder.decode(""), blocked).apply();
+        }
+    }
+
+    // tries the settings screens in order, returns false when none of them can be opened
+    private boolean launchFirstAvailable(Intent... screens) {
+        ActivityResultLauncher launcher = this.settingsLauncher;
+        if (launcher == null) {
+            return true;
+        }
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return true;
+            } catch (Exception unused) {
+                // go on with the next screen
+            }
+        }
+        return false;
     }
 
     public final void registerLaunchers(AppCompatActivity cacheItem, Function1<? super Boolean, Unit> callback1) {
